The "regions" and "regionsmine" lists in the config only work with exact region ids (ignoring case). Servers that create many similar regions, such as numbered mine plots or spawn subregions, have to list every id by hand and update the config each time a region is added. Config entries should be able to name a group of regions by a common leading part of their id, and one entry should be able to cover every region. This should work the same for the location check and the selection-overlap check. Plain entries must behave exactly as they do now.

Today both checks in this class do their matching the same way. They ask WorldGuard for the applicable regions, then compare each region's id with every entry in a config list using `rg.getId().equalsIgnoreCase(region.toString())`. The location check uses one list, "regions" or "regionsmine", chosen by `useMineList`. The selection check goes over the overlapping set twice, once per list. The only matching rule is whole-id equality without regard to case. An admin who wants every region whose id starts with "mine_" covered has to spell out each one.

I want an entry that ends in an asterisk to mean "any id starting with the text before the asterisk", still ignoring case. A lone "*" then has an empty prefix and matches every region. I am choosing a trailing-asterisk prefix and not full glob or regular expression support on purpose. Prefixes cover the usual naming habit of numbered or grouped regions. They are easy to explain in a config comment, and they cannot throw on a badly written entry the way a malformed regex would. WorldGuard probably rejects "*" in region ids, so no entry that ends in "*" can match anything today. That means giving those entries a meaning does not change any existing exact match.

The comparison appears three times with identical text: once in `wg` and twice in `checkIntersection`. Rather than putting the wildcard logic inline three times, I am adding one private helper that takes the region id and the raw config entry and returns whether they match. All three loops then call it. The loops keep their structure, so the early returns (`true` in `wg`, `false` in `checkIntersection`), the order in which the two lists are checked, and the "no overlap means true" result stay as they are. The helper is private, so `wg` and `checkIntersection` keep their signatures, and the calls the plugin class and the tests make still compile.

Inside the helper, a non-wildcard entry goes straight to `id.equalsIgnoreCase(pattern)`, exactly as before. For a wildcard entry I strip the final character and use `id.regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive prefix test from the standard library, so there is no new import and no locale-dependent lowercasing. It also returns false when the id is shorter than the prefix, so it cannot throw. An empty prefix, from the entry "*", compares zero characters and is true for every id.

Here is an example with "regions" set to ["spawn*"] and a location inside a region with id "Spawn_East". Currently `equalsIgnoreCase("spawn*")` is false, so `wg(world, loc, false)` returns false. With the new rule the prefix "spawn" matches "Spawn_East" ignoring case, and the result is true. With "regionsmine" set to ["mine_3"] and a selection overlapping region "mine_3", both the old and the new code return false from `checkIntersection`, because a plain entry still takes the exact path. A region "mine_30" would not match "mine_3" now or after the change, since only a trailing asterisk turns on prefix matching.

There are some edge cases. An entry that is just "*" in "regionsmine" makes every overlapping selection fail `checkIntersection`. That is what the admin asked for, but it is worth stating in the class comment. An asterisk anywhere other than the end stays literal and goes through exact comparison, so "mi*ne" matches nothing, the same as today. The header comment says entries are compared with ids ignoring case. That stays true, but it is now incomplete, so I am extending it to describe the trailing-asterisk rule. That way the next reader does not assume exact matching only.

Nothing else in the file needs to change. The config keys, the way `mine` builds "regionsmine", and the dummy cuboid query are untouched. Entries are still turned into strings with `toString()` as before, so lists of numbers or mixed types behave as they do now for exact matches.

A test should confirm several things. An exact entry still matches only its own id. A prefix entry such as "mine*" makes `wg(..., true)` return true for a region "mine_a" but false for "amine". A lone "*" in "regions" makes `checkIntersection` return false for any selection that overlaps some region, and still true for a selection that overlaps none. The existing assertions should keep passing unchanged, because they rely only on exact ids.

@@ -2,8 +2,9 @@
  * Checks whether a location or a player's WorldEdit selection falls within regions whose ids are
  * listed in the plugin config under "regions" or "regionsmine". Both methods ask WorldGuard's
  * region manager for the applicable regions in that world. They then compare each region id,
- * ignoring case, with every configured entry. The config comes from the plugin instance passed to
- * the constructor.
+ * ignoring case, with every configured entry. An entry ending in "*" matches every region whose
+ * id starts with the text before the "*" (so a lone "*" matches every region); any other entry
+ * must equal the id. The config comes from the plugin instance passed to the constructor.
  */
 package RalroLio;
 
@@ -54,7 +55,7 @@
             // The config list is re-read for every applicable region, and the first
             // case-insensitive match returns at once.
             for (final Object region : this.plugin.getConfig().getList("regions" + mine)) {
-                if (rg.getId().equalsIgnoreCase(region.toString())) {
+                if (this.matchesEntry(rg.getId(), region)) {
                     return true;
                 }
             }
@@ -80,7 +81,7 @@
             final ApplicableRegionSet set = regions.getApplicableRegions(dummyRegion);
             for (final ProtectedRegion rg : set) {
                 for (final Object region : this.plugin.getConfig().getList("regions")) {
-                    if (rg.getId().equalsIgnoreCase(region.toString())) {
+                    if (this.matchesEntry(rg.getId(), region)) {
                         return false;
                     }
                 }
@@ -89,7 +90,7 @@
             // either list rejects the selection.
             for (final ProtectedRegion rg : set) {
                 for (final Object region : this.plugin.getConfig().getList("regionsmine")) {
-                    if (rg.getId().equalsIgnoreCase(region.toString())) {
+                    if (this.matchesEntry(rg.getId(), region)) {
                         return false;
                     }
                 }
@@ -100,4 +101,15 @@
         return false;
     }
     
+    // Compares a region id with one config entry, ignoring case. An entry ending in "*" matches
+    // every id that starts with the text before the "*"; any other entry must equal the id.
+    private boolean matchesEntry(final String id, final Object entry) {
+        final String pattern = entry.toString();
+        if (pattern.endsWith("*")) {
+            final String prefix = pattern.substring(0, pattern.length() - 1);
+            return id.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return id.equalsIgnoreCase(pattern);
+    }
+    
 }
